The ticket use history can lose records or hide them. If the user pulls down while the first load is still running, both replies move the paging position, so the next load-more skips a page. A failed load-more puts the empty view up although rows are still listed, and a failed pull-down wipes history that was already loaded. Only the reply to the newest request should count. A failed or unreadable reply should keep the rows and the paging position and still show its toast. After any reply that counts, the empty view should show exactly when there are no rows.

The trouble starts with what page means. It is the next page to request, but it is changed from two sides: the refresh listener sets it to 1 when a pull-down begins, and the callback in initData runs ++page when a reply reports more pages. The callback already knows which page it asked for, because p is its parameter, yet it increments whatever the shared field holds at that moment. That is only right if exactly one request is outstanding and nothing else has moved the field.

That assumption breaks on the first screen. onCreate calls initData directly and not through refreshLayout, so the layout has no reason to think a load is running, and a pull-down can probably begin straight away. Say the history has 3 pages. The first load asks for page 1 and the pull-down sets page to 1 and asks for page 1 again. The first reply finds pages 3 greater than p 1 and moves page to 2; the second finds the same and moves it to 3. The next load-more asks for page 3, and the records of page 2 never appear, with nothing on screen to hint at the gap.

A second form of the same weakness is a reply that arrives after a newer request has gone out. If a request for page 2 is answered after a pull-down has replaced the list with page 1, its rows are appended because p is not 1, and page is incremented once more. Whether the layout lets those two overlap still has to be checked, but the callback has no defence if it does.

Failures are the other half. In the else branch the empty view is made visible for every failure, whatever p is. With page 1 listed and a failed request for page 2, the rows stay in mList and the empty view is shown on top of that state. For p equal to 1 the branch goes further and clears mList, so one failed pull-down throws away history the user was reading a moment before.

An unreadable reply behaves differently again. When pageListBean is null the callback shows a toast and returns, leaving the rows and the empty view alone. But the pull-down has already set page to 1, so with pages 1 and 2 on screen the next load-more asks for page 1, clears the list and leaves only the first page. The user scrolls down for more and gets less.

All of this points to one rule: the paging position should describe what is on screen, not what was last attempted. I therefore want a field holding the last page whose records are in mList, starting at 0, and set in a single place, when a page is shown. Load-more asks for that number plus one and a pull-down asks for the first page without touching the field. A request that fails then has nothing to undo, because it never moved anything.

A smaller remedy would be to write page = p + 1 in place of ++page. That cures the double increment, but not the reset at the start of a pull-down, which still leaves page at 1 when the refresh fails, and it does nothing about an old reply appending rows to a list that has since been restarted. Saving the old value and putting it back on failure would work too, but then every exit from the callback has to remember to do so.

For overlapping requests I number them. initData takes the next number, the callback captures it, and a reply whose number is no longer the newest returns at once. I considered calling cancelMyVolleyRequest before each request, since onDestroy already does that with the tag initData uses, but I would have to know whether a cancelled request still reaches the callback, perhaps with an error code. A comparison of two integers depends on nothing outside this class.

The check has to sit before refreshLayout.refreshComplete(). If it came after, the late reply to the first load would end the animation of the pull-down that replaced it, and the user would think the refresh was done. With the check first, the newest request is the one that finishes the animation, on success and on failure alike, since both paths run after that call.

Dropping overtaken replies has a cost I accept. If the first load succeeds but has been overtaken, and the pull-down then fails, the list stays empty even though usable records did arrive. The toast and the empty view tell the user what happened, and another pull starts again. Using the older reply in that case would bring back the question of which request owns the list, which is what I am trying to settle.

With the position settled, the callback splits naturally into two outcomes. Showing a page clears mList only for the first page, adds the records if there are any, notifies the adapter, records the page and sets load-more from the page count. Showing a failure leaves rows, position and load-more state alone and shows the message it is given. Both finish by setting the empty view from mList.isEmpty(), so there is one condition for it instead of separate assignments that can disagree. The list must still be changed in place, because the adapter displays that same object.

Running the examples again: with 3 pages and an overlapping pull-down, the first reply is dropped, the second sets the position to 1, and load-more asks for page 2. With pages 1 and 2 listed and a failed pull-down, the rows stay, the position stays 2, and the next load-more asks for page 3. With nothing loaded and a failed first request, the position is 0, so load-more asks for page 1, which is also what happens today.

Some cases need to come out as they do now. An empty first page still clears the rows and shows the empty view, and an empty later page still keeps the rows. Load-more is still disabled once p reaches the page count: with 3 pages it stays on for p 1 and goes off for p 3. Both toast texts remain, as does the fallback when the reply carries no message. The one visible difference for an unreadable first reply is that the empty view is now set explicitly when there are no rows.

Callers are not affected. MyDiscountTicketDetailActivity opens this screen through intentFor with an id, and neither that method nor the extra changes. A test should pin down four things: two overlapping requests for page 1 are followed by a request for page 2; a failed load-more leaves the rows listed and the empty view hidden; a failed or unreadable pull-down keeps the rows and continues after the last page shown; and a failed first load shows the empty view. If any existing test expects rows to vanish after a failed pull-down, it has to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged use history of one ticket, whose id arrives through the extra that intentFor
  * sets. onCreate sets up the refresh layout and the list, then loads page 1. Each pull-down or
- * load-more calls initData, whose callback fills mList, toggles the empty view and uses the
- * reply's page count to decide whether load-more stays on. The page field is shared between the
- * refresh listener and that callback: the listener reads it or resets it to 1, and only a
- * successful reply that reports more pages advances it.
+ * load-more calls initData, whose callback hands the reply to showPage or showFailure. showPage
+ * fills mList and uses the reply's page count to decide whether load-more stays on; showFailure
+ * leaves the rows and the paging position as they were. Both match the empty view to the rows.
+ * loadedPage moves only when a page has been shown, and a reply that a later request has
+ * overtaken is dropped, so the rows are always pages 1 to loadedPage without a gap.
  */
 package com.rallatia.ccelt.mall
 
@@ -40,13 +41,19 @@
     private var tId = ""
 
     /**
-     * Next page to request. It starts at 1, is reset to 1 on pull-down and is advanced only by
-     * initData after a reply that reports more pages.
+     * Last page whose records are in mList, or 0 while none has been shown. Only showPage sets it,
+     * so a failed or overtaken request leaves it where it was. Load-more asks for the page after it.
      */
-    private var page = 1
+    private var loadedPage = 0
 
     /**
-     * The adapter displays this same list, so initData changes it in place and then notifies the
+     * Number of the newest request. The first load does not go through refreshLayout, so a pull-down
+     * can start while it is still running; the callback compares numbers to spot the older reply.
+     */
+    private var requestSeq = 0
+
+    /**
+     * The adapter displays this same list, so showPage changes it in place and then notifies the
      * adapter; replacing it would detach the adapter.
      */
     private val mList = mutableListOf<TicketUseRecordBean>()
@@ -61,7 +68,7 @@
 
         initTop()
         setView()
-        initData(page)
+        initData(FIRST_PAGE)
     }
 
     private fun setView() {
@@ -75,14 +82,9 @@
         rv.adapter = mAdapter
         refreshLayout.setOnRefreshListener(object : SmoothRefreshLayout.OnRefreshListener {
             override fun onRefreshBegin(isRefresh: Boolean) {
-                if (isRefresh) {
-                    // Pull-down restarts from page 1; load-more asks for the page that the last
-                    // successful reply advanced to.
-                    page = 1
-                    initData(page)
-                } else {
-                    initData(page)
-                }
+                // Pull-down restarts from the first page; load-more asks for the page after the last
+                // one shown, which is the first page again while nothing has been shown.
+                initData(if (isRefresh) FIRST_PAGE else loadedPage + 1)
             }
 
             override fun onRefreshComplete() {
@@ -91,7 +93,11 @@
         })
     }
 
+    /**
+     * Requests page p. The reply is used only if no later request has been started by then.
+     */
     private fun initData(p:Int){
+        val seq = ++requestSeq
         val body = RequestBody().apply {
             isShowProgress = false
             isPrintResult = true
@@ -105,6 +111,10 @@
                 ,body
                 , HttpPush.transToRealGetUrl(Constants.getTicketUseRecord,map)
                 , MY_VOLLEY_TAG) { res ->
+            // An overtaken reply must not touch the rows, nor end the refresh animation of the
+            // request that replaced it.
+            if(seq != requestSeq)
+                return@startRequestNew
             refreshLayout.refreshComplete()
             when(res.code){
                 0 -> {
@@ -117,45 +127,47 @@
                         null
                     }
                     if(pageListBean == null){
-                        CommonUtil.showToast(this, "解析失败")
+                        showFailure("解析失败")
                         return@startRequestNew
                     }
-                    val list = pageListBean.records
-                    // Only page 1 replaces the rows; later pages append.
-                    if(p == 1)
-                        mList.clear()
-                    if(list != null && list.isNotEmpty()){
-                        mList.addAll(list)
-                        emptyView.visibility = View.GONE
-                    }else{
-                        // An empty later page keeps the rows already shown, so the empty view
-                        // appears only when page 1 has no records.
-                        if(p == 1)
-                            emptyView.visibility = View.VISIBLE
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    val pages = pageListBean.pages
-                    // For example, with pages 3 and p 1, page moves to 2 and load-more stays on;
-                    // with p 3, load-more is turned off.
-                    if(pages > p){
-                        ++page
-                        refreshLayout.setDisableLoadMore(false)
-                    }else{
-                        refreshLayout.setDisableLoadMore(true)
-                    }
+                    showPage(p, pageListBean)
                 }
                 else -> {
-                    // A failed first page clears the rows; on any failure the empty view is shown,
-                    // even while rows from earlier pages are still listed.
-                    if(p == 1){
-                        mList.clear()
-                        mAdapter.notifyDataSetChanged()
-                    }
-                    emptyView.visibility = View.VISIBLE
-                    CommonUtil.showToast(this, res.msg ?: "获取失败")
+                    showFailure(res.msg ?: "获取失败")
                 }
             }
         }
+    }
+
+    /**
+     * Puts the records of page p on screen and makes p the paging position. The first page replaces
+     * the rows; later pages append, so an empty later page keeps what is already shown.
+     */
+    private fun showPage(p:Int, pageListBean:PageListBean<TicketUseRecordBean>){
+        if(p == FIRST_PAGE)
+            mList.clear()
+        val list = pageListBean.records
+        if(list != null)
+            mList.addAll(list)
+        mAdapter.notifyDataSetChanged()
+        loadedPage = p
+        // For example, with pages 3 and p 1, load-more stays on and asks for page 2 next; with p 3,
+        // load-more is turned off.
+        refreshLayout.setDisableLoadMore(pageListBean.pages <= p)
+        updateEmptyView()
+    }
+
+    /**
+     * Reports a failed or unreadable reply. The rows, loadedPage and the load-more state stay as
+     * they were, so the next pull-down or load-more simply tries again.
+     */
+    private fun showFailure(msg:String){
+        updateEmptyView()
+        CommonUtil.showToast(this, msg)
+    }
+
+    private fun updateEmptyView(){
+        emptyView.visibility = if(mList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -166,6 +178,9 @@
 
     companion object{
         private const val INTENT_TID = "intent_tid"
+        /** Number of the page that a first load or a pull-down asks for. */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun intentFor(context:Context,tId:String): Intent {
             return Intent(context, TicketUseRecordActivity::class.java)
